Tapping a category row does nothing: the row behaves as tappable but discards every tap. The screen that owns the list should be able to learn which category was tapped, and when nobody is interested, rows should not present themselves as tappable.

Binding a row sets its title and then gives ly_flimg_item a click listener whose onClick body is empty. Registering a listener makes an Android view clickable, so the row accepts the touch, can be announced as an actionable element by accessibility services, and then drops the event. The cause is that the adapter has no way to pass the tap on: nothing in the handler reaches the code that owns the list.

Deleting the empty listener would stop the false promise, but it would leave category rows permanently inert, which is hardly the point of a handler sitting there. Starting a screen from the adapter would mean guessing a destination that belongs elsewhere. I prefer an optional callback that receives the tapped ContentBean. Passing the bean captured at bind time, instead of a position, means the callback gets the object whose title was put on that row, even if positions shift before the next bind. NewMineFragment builds the adapter from a context and a list; that constructor stays as it is, and the fragment probably registers a callback in a follow-up.

Take a list whose second entry has the title "Tools". Today, a tap on position 1 runs the empty onClick and nothing follows. With a callback registered, the same tap hands over that second ContentBean. With none registered, the row is currently clickable; afterwards it is bound with clickable set to false. That explicit call matters because setOnClickListener turns clickable on every time, so it has to come after the registration.

Registering or clearing the callback once rows are on screen must refresh their clickable state, so the setter notifies the adapter. Rebinding happens slightly later, so the handler still checks for a missing callback at tap time. A test should pin down three things: the callback receives the same bean instance that was bound, a row bound without a callback is not clickable, and a tap after clearing the callback does not throw.

@@ -36,6 +36,18 @@
      */
     private List<TypeListsBean.ResponseBean.ContentBean> flList = new ArrayList<>();
     private String sub_id;
+    private OnFlClickListener onFlClickListener;
+
+    /** Told which category was tapped. */
+    public interface OnFlClickListener {
+        void onFlClick(TypeListsBean.ResponseBean.ContentBean content);
+    }
+
+    /** Rows are tappable only while a listener is set; pass null to clear it. */
+    public void setOnFlClickListener(OnFlClickListener listener) {
+        onFlClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public ShouyeFlAdapter(Context context, List<TypeListsBean.ResponseBean.ContentBean> flList) {
         mContext = context;
@@ -56,13 +68,19 @@
         // onCreateViewHolder only ever returns this ViewHolder, so the check always passes and
         // makes the casts below safe to perform.
         if (holder instanceof ViewHolder) {
-            ((ViewHolder) holder).tv_syfl_name.setText(flList.get(position).getTitle());
+            final TypeListsBean.ResponseBean.ContentBean content = flList.get(position);
+            ((ViewHolder) holder).tv_syfl_name.setText(content.getTitle());
 
             ((ViewHolder) holder).ly_flimg_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onFlClickListener != null) {
+                        onFlClickListener.onFlClick(content);
+                    }
                 }
             });
+            // setOnClickListener always makes the view clickable, so this has to come after it.
+            ((ViewHolder) holder).ly_flimg_item.setClickable(onFlClickListener != null);
         }
     }
 
